A share that the page asks for through the shareActiveRed bridge can reward the user more than once. The remembered share type is never cleared. A later link or image share through shareActive, or a shareActiveRed request that is missing its "url", still triggers addChance or getReword when a share result comes back. A request that ends in login or in an empty server answer also leaves its type behind. The bridge calls also change this state off the main thread. Each page-requested share should call its page function at most once, and only for that share.

Today the activity keeps a single int, mType, to decide what onShareBack does when a WxShare event arrives. The native share button writes 0 into it, and the shareActiveRed bridge writes whatever "type" the page sends. When the event comes in, 1 calls addChance and 2 calls getReword on the page. Nothing ever resets the field. After one rewarded share, every later WxShare event still finds 1 or 2 there, until the share button or another shareActiveRed request writes a new value, and fires the page function again.

The shareActive bridge makes this easy to hit. Its type 1 and type 2 branches share a link or an image directly through ShareUtil and never touch mType. Take a page that first calls shareActiveRed with {"type":1,"url":"page?id=5"} and later calls shareActive with {"type":2,"imgUrl":"…"}. The first share returns and addChance runs, which is intended. The image share returns as well, mType is still 1, and addChance runs a second time for a share the page never asked to reward.

There are three more ways to leave a stale type behind. ShareActiveRed assigns mType from getInt("type") before it reads "url", so {"type":2} with no url stores 2, throws JSONException, and sends no request. The next unrelated share then calls getReword. fetchShare sends a user who is not logged in to login but leaves the type alone. appShareProduct returns at once on a null bean, so nothing is shared, yet the type still waits.

Threading is the other half of the problem. Methods marked @JavascriptInterface run on a background thread that belongs to the WebView, not on the main thread. ShareActiveRed writes mType there, and onShareBack, which is subscribed with ThreadMode.MAIN, reads it on the main thread. The field is not volatile and nothing synchronises the two threads. The bridges also start shares, open the detail screen, call toLogin and call the presenter from that background thread. Those steps probably touch views or start activities and belong on the main thread.

The fix is to treat mType as "the share currently waiting for its result" and to confine it to the main thread. I add named constants for the four meanings: SHARE_TYPE_NONE (-1) for nothing waiting, SHARE_TYPE_BUTTON (0) for the native button, and SHARE_TYPE_CHANCE (1) and SHARE_TYPE_REWARD (2) for the two page rewards. The field starts as SHARE_TYPE_NONE. The values 0, 1 and 2 are the same numbers the page already sends, so the bridge protocol does not change. Any other type the page sends is still stored and still leads to no page call, as now.

onShareBack now copies the type into a local and sets the field back to SHARE_TYPE_NONE before it dispatches, so a single result is used once. The two branches share one small callPage helper that posts "javascript:" + name + "()" through mWv.post. That produces exactly the same script strings as today, "javascript:addChance()" and "javascript:getReword()", deferred the same way.

fetchShare takes the type as a second parameter. It stores the type only when it really sends the request to WebSharePresenter. When the user is not logged in, it clears the type and goes to login. The button branch of OnClick calls fetchShare(mUrl, SHARE_TYPE_BUTTON) in place of setting the field itself. Its double-click check and resetLastClickTime stay where they are. appShareProduct clears the type when the bean is null, because no share will follow. Its comment changes to say so. The flag handling and the jumpUrl building below it do not change.

Each bridge method now reads its JSON on the bridge thread and passes the real work to runOnUiThread. Parsing stays where it is, so the existing catch blocks still see JSONException at the same point and only log it. ShareActiveRed reads both "type" and "url" before anything changes. A request without "url" now changes nothing, and the valid case posts fetchShare(url, type) to the main thread. Direct shares in ShareActive go through a shareDirectly helper. It sets the type to SHARE_TYPE_NONE on the main thread and then runs the ShareUtil call. A direct share therefore drops any stale type, and its own result calls no page function. Saving an image (type 3) is not a share, so it is only posted and leaves the type alone.

I considered a more defensive variant that blocks new requests while one is still with the presenter, so a second request cannot overwrite the first one's type. I do not know for sure that the presenter always answers, even on a network failure. If it stayed silent, such a flag would stay set and block every later share on the page. So the latest request still wins, as it does now. The rare case of a button tap and a page request racing each other stays as it is.

GoDetail keeps its promise that exceptions are caught and logged. Gson parsing still happens inside the outer try. goDetailActivity now runs inside its own try in the posted block, because an exception thrown there would no longer reach the outer catch. A json of "null" gives a null bean. The resulting NullPointerException now comes up in the posted block and is logged there. GoLoginJumpToPay still ignores its argument and only posts toLogin. The comments on initView, ShareActive and ShareActiveRed are reworded to describe the thread split and the single use of the type.

Walking through the two earlier examples under the new code: after shareActiveRed {"type":1,"url":"page?id=5"}, fetchShare strips the query, sends "page" and stores 1. The share result calls addChance once and resets the type to -1. The later shareActive image share sets -1 again, and its result calls nothing. With {"type":2} and no url, getString throws before any state changes, so the type stays -1 and the next unrelated share calls nothing. Before, the first case ran addChance twice and the second ran getReword once for a share the page never requested.

Callers outside the class are unaffected. The view binding still calls the public OnClick(View) with the same click ids. The bridge names and method signatures are the same, and mType stays private. relogin is left as it is. It runs on the main thread already and does not read the share type.

A test should pin down several things. One WxShare after a type 1 request calls addChance exactly once, and a second WxShare calls nothing. A shareActive share after a rewarded share calls no page function. A shareActiveRed request without "url" or from a logged-out user leaves nothing waiting. A null presenter answer clears the type. It should also check that the bridge bodies reach ShareUtil, the presenter and toLogin only through the main thread.

@@ -38,11 +38,23 @@
 
 public class ActivityWebViewActivity extends NewWebViewActivity implements IWebShare {
 
-    /**
-     * Holds 0 for the native share button, or the "type" sent by the shareActiveRed bridge.
-     * onShareBack calls addChance for 1, getReword for 2, and nothing for any other value.
-     */
-    private int mType;
+    /** No share is waiting for its result. */
+    private static final int SHARE_TYPE_NONE = -1;
+    /** The share was started by the native share button; its result calls nothing on the page. */
+    private static final int SHARE_TYPE_BUTTON = 0;
+    /** The page asked for a share through shareActiveRed; its result calls addChance. */
+    private static final int SHARE_TYPE_CHANCE = 1;
+    /** The page asked for a share through shareActiveRed; its result calls getReword. */
+    private static final int SHARE_TYPE_REWARD = 2;
+
+    /**
+     * The share waiting for its WxShare result: SHARE_TYPE_BUTTON for the native share button,
+     * the "type" sent by the shareActiveRed bridge, or SHARE_TYPE_NONE when nothing waits.
+     * onShareBack calls addChance for 1, getReword for 2, and nothing for any other value, and
+     * then clears it so one share never calls the page function twice. It is only read and
+     * written on the main thread.
+     */
+    private int mType = SHARE_TYPE_NONE;
     private WebSharePresenter mWebSharePresenter;
 
     @Override
@@ -64,12 +76,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareBack(WxShare wxShare) {
-        if (mType == 1) {
-            // post defers the script call until the view's message queue reaches it.
-            mWv.post(() -> mWv.evaluateJavascript("javascript:addChance()", null));
-        } else if (mType == 2) {
-            mWv.post(() -> mWv.evaluateJavascript("javascript:getReword()", null));
-        }
+        // The waiting type is used up here, so a later share the page did not ask for, such as
+        // a direct link or image share, calls no page function.
+        int type = mType;
+        mType = SHARE_TYPE_NONE;
+        if (type == SHARE_TYPE_CHANCE) {
+            callPage("addChance");
+        } else if (type == SHARE_TYPE_REWARD) {
+            callPage("getReword");
+        }
+    }
+
+    /**
+     * Calls a page function that takes no arguments. post defers the script call until the
+     * view's message queue reaches it.
+     */
+    private void callPage(String function) {
+        mWv.post(() -> mWv.evaluateJavascript("javascript:" + function + "()", null));
     }
 
     @Override
@@ -79,7 +102,9 @@
         EventBus.getDefault().register(this);
         initData(getIntent());
         // Each object is exposed to page JavaScript under the quoted name, and the page can call
-        // only its @JavascriptInterface methods.
+        // only its @JavascriptInterface methods. Those methods run on a WebView background
+        // thread, so each bridge reads its JSON there and hands the work to the main thread,
+        // where the EventBus callbacks also run.
         mWv.addJavascriptInterface(new ShareActive(), "shareActive");
         mWv.addJavascriptInterface(new GoDetail(), "goDetail");
         mWv.addJavascriptInterface(new GoLoginJumpToPay(), "goLoginJumpToPay");
@@ -97,15 +122,18 @@
                 // A click counted as a double click is ignored, and the last click time is reset
                 // either way.
                 if (!CommonUtils.isDoubleClick()) {
-                    mType = 0;
-                    fetchShare(mUrl);
+                    fetchShare(mUrl, SHARE_TYPE_BUTTON);
                 }
                 CommonUtils.resetLastClickTime();
                 break;
         }
     }
 
-    private void fetchShare(String url) {
+    /**
+     * Asks the server for the share of url and remembers type for onShareBack. Must be called on
+     * the main thread.
+     */
+    private void fetchShare(String url, int type) {
         if (isLogin()) {
             HashMap<String, String> map = new HashMap<>();
             // Strips the query string before sending, so "page?id=5" becomes "page". A user who is
@@ -113,11 +141,27 @@
             int index = url.indexOf("?");
             url = index != -1 ? url.substring(0, index) : url;
             map.put("url", url);
+            // The type waits only for a request that is really sent.
+            mType = type;
             // The result comes back through appShareProduct on this activity.
             mWebSharePresenter.appShareProduct(this, this, map, false);
         } else {
+            // Nothing is shared before login, so no result is expected for this request.
+            mType = SHARE_TYPE_NONE;
             toLogin();
         }
+    }
+
+    /**
+     * Runs a share the page started directly on the main thread. Such a share was not asked for
+     * through shareActiveRed, so any waiting type is dropped first and its result calls no page
+     * function.
+     */
+    private void shareDirectly(Runnable share) {
+        runOnUiThread(() -> {
+            mType = SHARE_TYPE_NONE;
+            share.run();
+        });
     }
 
     //活动分享
@@ -125,7 +169,9 @@
         /**
          * Reads "type" from the page's JSON. Type 1 shares a web link built from url, title,
          * logoImg and desc, 2 shares the image at imgUrl, and 3 saves that image. Other types do
-         * nothing, and a missing key or bad JSON is only logged.
+         * nothing, and a missing key or bad JSON is only logged. The JSON is read on the bridge
+         * thread, and the share or save then runs on the main thread. Both shares drop any type
+         * still waiting from shareActiveRed.
          */
         @JavascriptInterface
         public void OnClick(String json) {
@@ -138,15 +184,16 @@
                         String title = jsonObject.getString("title");
                         String img = jsonObject.getString("logoImg");
                         String desc = jsonObject.getString("desc");
-                        ShareUtil.shareWebUrl(ActivityWebViewActivity.this, title, url, img, desc, SHARE_MEDIA.WEIXIN);
+                        shareDirectly(() -> ShareUtil.shareWebUrl(ActivityWebViewActivity.this, title, url, img, desc, SHARE_MEDIA.WEIXIN));
                         break;
                     case 2:
                         String imgUrl = jsonObject.getString("imgUrl");
-                        ShareUtil.shareWeiXinImg(ActivityWebViewActivity.this, imgUrl);
+                        shareDirectly(() -> ShareUtil.shareWeiXinImg(ActivityWebViewActivity.this, imgUrl));
                         break;
                     case 3:
+                        // Saving is not a share, so a waiting type is left alone.
                         String image = jsonObject.getString("imgUrl");
-                        ImageSaveManager.instance(ActivityWebViewActivity.this).saveImg(image);
+                        runOnUiThread(() -> ImageSaveManager.instance(ActivityWebViewActivity.this).saveImg(image));
                         break;
                 }
             } catch (JSONException e) {
@@ -160,10 +207,16 @@
         @JavascriptInterface
         public void OnClick(String json) {
             try {
-                // Any exception from parsing or from opening the detail screen is caught and
-                // logged here.
+                // Any exception from parsing is caught and logged here. The detail screen is
+                // opened on the main thread, where its exceptions are caught and logged as well.
                 H5DetailBean h5DetailBean = new Gson().fromJson(json, H5DetailBean.class);
-                ActivityUtil.goDetailActivity(ActivityWebViewActivity.this, h5DetailBean.getProdCode(), h5DetailBean.getThumbnailBannerList(), h5DetailBean.getBannerList(), h5DetailBean.getVideo(), -1, true);
+                runOnUiThread(() -> {
+                    try {
+                        ActivityUtil.goDetailActivity(ActivityWebViewActivity.this, h5DetailBean.getProdCode(), h5DetailBean.getThumbnailBannerList(), h5DetailBean.getBannerList(), h5DetailBean.getVideo(), -1, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,17 +227,19 @@
     public class GoLoginJumpToPay {
         @JavascriptInterface
         public void OnClick(String json) {
-            // The JSON argument is ignored, and each call just starts login.
-            toLogin();
+            // The JSON argument is ignored, and each call just starts login on the main thread.
+            runOnUiThread(() -> toLogin());
         }
     }
 
     @Override
     public void appShareProduct(WebShareBean webShareBean, boolean isShowFragmentDialog) {
-        // A null result does nothing. Flag "0" shares a mini program with the quoted ID, and any
-        // other flag shares a web link. Both append the token and the current page URL, and
-        // Uri.encode keeps that URL's own ? and & inside the jumpUrl value.
+        // A null result shares nothing, so the waiting type is dropped. Flag "0" shares a mini
+        // program with the quoted ID, and any other flag shares a web link. Both append the token
+        // and the current page URL, and Uri.encode keeps that URL's own ? and & inside the
+        // jumpUrl value.
         if (webShareBean == null) {
+            mType = SHARE_TYPE_NONE;
             return;
         }
         String logoImg = webShareBean.getPic();
@@ -209,11 +264,13 @@
         public void OnClick(String json) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // Stored before fetching so onShareBack later picks the page function; type 2
-                // leads to getReword once the share returns.
-                mType = jsonObject.getInt("type");
+                // Both keys are read before anything changes, so a request without "url" leaves
+                // no type waiting. The type is stored when the request is sent on the main thread,
+                // and onShareBack later picks the page function from it; type 2 leads to
+                // getReword once the share returns.
+                int type = jsonObject.getInt("type");
                 String url = jsonObject.getString("url");
-                fetchShare(url);
+                runOnUiThread(() -> fetchShare(url, type));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
